Tapping the live blog's lead image can hand the showcase wrong data, or crash.

- The photo's id comes from whichever URL parameter stands first, so an image whose msid is not first gets a width or similar value as its id.
- A URL with an ampersand ahead of its first equals sign crashes the tap.
- The live blog's publication never reaches the showcase, although the heading is given it.

The id should be the msid wherever it stands in the query, no image URL should break the tap, and the publication should be passed on when known. Ids that are already right must stay as they are.

Three faults meet in the tap on the lead image, and all of them concern the single item that the showcase receives. Two come from extractId, which cuts the id out of the image URL by position alone. The third is in addImageInList, which has the publication at hand but decides on the wrong value whether to pass it on.

extractId takes the first '=' in the whole URL and the first '&' in the whole URL, and returns the text between them. That works for a.jpg?msid=123&w=5, where it gives 123. For a.jpg?w=5&msid=123 it gives 5, which is a width and not an id. Two different photos requested with the same leading width would then share one id, and anything in the showcase keyed on that id, probably bookmarks, would confuse them.

The crash comes from the same two searches being independent of each other. In a&b.jpg?msid=123 the first '&' is at index 1, while the text after the '=' starts at index 13, so substring is called with a start beyond its end and throws. The handler computes clickedImageId before its try block begins, so the existing catch never sees that exception and it escapes from the click listener.

Moving that call inside the try would not help. The fallback in the catch calls addImageInList, which calls extractId on the same URL, so the second attempt would throw as well. The right repair is to make extractId accept any string, after which the handler's structure can stay as it is. I only leave a short comment at the call, because its place outside the try now relies on that property.

For the id itself I look up msid by name in the query, comparing the whole parameter name. A plain search for the text "msid=" would be shorter, but it would also match inside a longer name that happens to end in msid. Splitting the query on '&' and comparing the part before each '=' avoids that. I ignore case in the name, since the position match already compares ids without regard to case. Under the new lines both a.jpg?w=5&msid=123 and a&b.jpg?msid=123 give 123.

URLs without a usable msid still need an id, so the positional rule stays as the fallback, with one correction: the '&' is searched for only from the start of the id onwards. For a.jpg?w=5&h=7 this gives 5, as it does now. A URL with neither '=' nor '&' still comes back whole, and one with an '&' but no '=' still yields the part before the '&'. An msid that is present but empty also goes to the fallback, so a.jpg?msid=&w=5 keeps giving an empty string and does not acquire a new meaning here.

The publication fault is simpler. addImageInList copies pubTranslationInfo?.publicationInfo only when item.pubInfo is non-null, yet the handler builds its photo with null as the last argument, which is the pubInfo slot as far as I can infer from the other arguments being empty strings. The condition is therefore never true, and the showcase item goes out without a publication. The view model constructs the heading with both pubTranslationInfo and the headline data, so the value is normally there to be used.

I considered filling that last argument in the handler, but the type of pubInfo may differ from that of publicationInfo, and the value being copied does not come from the photo anyway. Testing pubTranslationInfo directly ties the condition to the object that is actually read. When the heading has no pubTranslationInfo the setter is still not called, so that case behaves as before. I still need to check how the showcase uses the publication, because it will now receive one from this screen.

One consequence deserves attention. An image whose msid is not the first parameter gets a different id from now on, so a bookmark saved under the old value would probably no longer be recognised as the same photo. I accept that, because the old value did not identify the photo in the first place. Images with msid first and no earlier '=' or '&' keep their ids exactly. The pager position is unaffected: the clicked photo and the only list entry share one URL, so their ids match at index 0 under either rule.

Tests should pin the id for msid first, msid later in the query, an '&' ahead of the '=', an empty msid, a parameter whose name merely ends in msid, and a URL without any parameters. Since extractId is private, they would go through a tap and inspect the item in the launched intent. The same route can assert that the item carries the publication when pubTranslationInfo is given, and that the tap still works when it is null.

@@ -3,8 +3,10 @@
  * ShowCaseActivity when tapped. bind sets the binding, loads the avatar and lead image, formats
  * the update time and starts the blinking live marker. On a tap the article image becomes a
  * one-photo PhotoShowHorizontalInfo, addImageInList turns each photo into a ShowCaseItem and
- * tracks the tapped photo's pager position, and createIntent launches the showcase. extractId
- * gives the id used both for the items and for that position match.
+ * tracks the tapped photo's pager position, and createIntent launches the showcase. Each item
+ * carries the live blog's publication when the heading was given one. extractId reads the photo's
+ * id from its URL, preferring the msid parameter; that id is used both for the items and for the
+ * position match.
  */
 package com.sybezo.liveblog
 
@@ -77,13 +79,16 @@
             TnUtil.blinkAnimation(viewBinding.imgLiveDot)
             viewBinding.lftLabel.setTextWithLanguage(headlineData.liveNow, headlineData.langCode)
             // The tapped image is both the clicked photo and the only list entry, so the ids match
-            // at index 0 and the pager opens at 0.
+            // at index 0 and the pager opens at 0. Neither has pubInfo of its own; addImageInList
+            // takes the publication from this heading.
             viewBinding.articleLeadImage.setOnClickListener { view ->
                 val items = ArrayList<ShowCaseItems.ShowCaseItem>()
                 val clickedItem = PhotoShowHorizontalItem(headlineData.articleImage,"","","","",null)
                 val photoList = listOf(PhotoShowHorizontalItem(headlineData.articleImage,"","","","",null))
                 val photoShowHorizontalInfo = PhotoShowHorizontalInfo(null,clickedItem,photoList)
                 var position = 0
+                // Read outside the try, and again by the fallback in the catch, so extractId has to
+                // accept any URL without throwing.
                 val clickedImageId = extractId(photoShowHorizontalInfo.clickedPhoto.imageUrl)
                 try {
                     run {
@@ -109,8 +114,8 @@
     /**
      * Appends photoList[i] as a ShowCaseItem and returns i if its id equals clickedImageId
      * ignoring case, else the incoming position. The id fills both image id and id, and caption is
-     * copied only when non-null. Publication info comes from pubTranslationInfo and is set only
-     * when the photo has pubInfo.
+     * copied only when non-null. Publication info comes from pubTranslationInfo and is set
+     * whenever the heading was given one, whether or not the photo has pubInfo.
      */
     private fun addImageInList(photoShow: PhotoShowHorizontalInfo, i: Int, clickedImageId: String, position: Int, items: ArrayList<ShowCaseItems.ShowCaseItem>): Int {
         val currentImageId: String
@@ -131,8 +136,8 @@
         if (null != item.caption) {
             showCaseItem.setCaption(item.caption)
         }
-        if (null != item.pubInfo) {
-            showCaseItem.setPublicationInfo(pubTranslationInfo?.publicationInfo)
+        if (null != pubTranslationInfo) {
+            showCaseItem.setPublicationInfo(pubTranslationInfo.publicationInfo)
         }
         items.add(showCaseItem)
         return newPosition
@@ -162,11 +167,34 @@
         intent.putExtra("document_Page", pushPhotoShow.count)
         context.startActivity(intent)
     }
-    // Image id is the text after the first '=' up to the first '&' (or the end).
+    // Image id is the msid query value, wherever it stands in the query. Without a usable msid it
+    // is the text after the first '=' up to the next '&' (or the end).
     private fun extractId(imageUrl: String): String {
-        // For a.jpg?msid=123&w=5 this gives 123; with neither character the whole URL is returned,
-        // and an '&' before the first '=' makes substring throw.
-        val indexX = if (imageUrl.contains("&")) imageUrl.indexOf("&") else imageUrl.length
-        return imageUrl.substring(imageUrl.indexOf("=") + 1, indexX)
+        // a.jpg?msid=123&w=5 and a.jpg?w=5&msid=123 both give 123, a.jpg?w=5 gives 5, and a URL
+        // with neither '=' nor '&' is returned whole.
+        val msid = queryValue(imageUrl, "msid")
+        if (msid != null && msid.isNotEmpty()) {
+            return msid
+        }
+        // The '&' is searched for only from the start of the id, so an earlier one in the URL
+        // cannot put the end before the start.
+        val start = imageUrl.indexOf("=") + 1
+        val end = imageUrl.indexOf("&", start)
+        return if (end == -1) imageUrl.substring(start) else imageUrl.substring(start, end)
+    }
+
+    // Value of the first query parameter with this whole name, ignoring case, or null if none has it.
+    private fun queryValue(imageUrl: String, name: String): String? {
+        val queryStart = imageUrl.indexOf("?")
+        if (queryStart == -1) {
+            return null
+        }
+        for (parameter in imageUrl.substring(queryStart + 1).split("&")) {
+            val separator = parameter.indexOf("=")
+            if (separator != -1 && parameter.substring(0, separator).equals(name, true)) {
+                return parameter.substring(separator + 1)
+            }
+        }
+        return null
     }
 }
